The reported number of cached product pages can include pages that have already expired, so it can disagree with the product total, which leaves them out. The cache also only hands out one page at a time. A screen restoring a long list must probe page numbers itself and can miss a hole where an earlier page has lapsed. The count should cover only pages that can still be served. Callers should also be able to get the products of an unbroken run of pages from a chosen start, and learn which page to load next. Existing calls must keep working.

The page count comes straight from `productDataPages.asMap().size()`, and the comment above it already admits the weakness: Guava's map size can include expired entries that have not been cleaned up yet. Guava evicts lazily, during writes and now and then during reads, so a quiet cache can go on reporting pages that it will no longer serve. A caller that uses this number to decide how much of the list is on hand is then misled.

`getTotalProductsCached` does not share the flaw, although it starts from the same map view. It walks `asMap().values()`, and iterating a Guava cache view skips entries whose lifetime has passed. So two figures that ought to describe the same set of pages are built on different ideas of what is cached. They agree right after a load and can drift apart once pages begin to lapse.

Take page 1 with 20 products and page 2 with 15, where page 1 was stored earlier and has just expired while page 2 is still live. If no cleanup has run, the present count is 2 while the total is 15. With both figures drawn from live entries, the count becomes 1 and the total stays 15. If both pages have lapsed, the count can be 2 today beside a total of 0, and it becomes 0.

The same staggered expiry explains the second need. Pages are stored one at a time and each `put` starts its own timers, so an early page can disappear while a later one survives. `getProductListForPage` takes a single page number, so restoring a scrolled list means looping from outside and noticing the hole. Even a corrected count does not help there, because one live page could be page 1 or page 2.

I want one definition of live pages, so `snapshotLivePages` copies the map view into a plain `HashMap`. The copy iterates the entries, which drops expired ones, and iterating a collection view does not restart access timers, so asking for statistics never prolongs a page's life. The count is then the size of that copy and the total sums over its values. The null-list check in the total loop stays where it is.

The smaller alternative is calling `cleanUp()` on the cache before reading its size. That would correct the count, but it turns a getter into something that performs eviction, and it does nothing for reading a run of pages. Copying costs a pass over the cached pages, which are probably few, and only references to the page objects are copied, not the products themselves.

For the run, `getConsecutivePages` starts at the requested number and moves up through the snapshot until a page is absent or has a null list. I treat a null list as the end because there is nothing to show for that page and it needs loading again. A page with an empty list is different: it was loaded and simply held nothing, so the run carries on past it. The count still includes a page with a null list, as its entry is live.

Two public methods sit on top. `getProductsFromPage` joins the lists into a fresh `ArrayList`, so a caller may sort or extend the result without touching cached data. `getNextPageToLoad` adds the length of the run to the starting number. With pages 1, 2 and 4 live, starting at 1 yields the products of pages 1 and 2, and the next page is 3. In the earlier example, starting at 1 gives an empty list and page 1, which tells the caller to reload from the top.

Concatenating every live page in numeric order would be simpler, but it would quietly join page 2 to page 4 and hide the missing products. The starting number is an argument because nothing in these methods settles whether numbering begins at zero or one. For an unavailable start I return an empty list rather than null, since joining no pages naturally produces nothing, and the Javadoc says so.

Each public call takes its own snapshot, so a page could expire between fetching the products and asking for the next page number. The worst outcome is that the caller is sent back to an earlier page, which is safe though slightly wasteful. Existing signatures do not move, and `BaseEvent`, which builds this class with `new ProductListCacheImpl(getCacheTicker())`, is unaffected. The new methods live on the implementation, so code holding only the `ProductListCache` type probably needs them declared there before it can use them.

Tests should drive a fake `Ticker`. The key case stores two pages at different times, advances past the first one's lifetime only, and checks the count before any other call, because a lookup might trigger the very cleanup that hides the fault. Others should cover a gap in the middle, a missing start, an empty page inside a run, a null list ending one, and a joined list whose modification leaves the cached page intact. Clearing should bring the count to zero and make the next page equal the start.

@@ -1,7 +1,8 @@
 /*
  * Keeps product pages and a single child product in two Guava caches that share the injected
  * Ticker. Pages are keyed by page number, and the child product uses a fixed key in its own cache.
- * Count and total are read from the page cache's map view. Clearing removes only the pages.
+ * Count, total and runs of consecutive pages are read from a snapshot of the live pages. Clearing
+ * removes only the pages.
  */
 package com.lanvolix.ruelala.data.cache;
 
@@ -11,8 +12,10 @@
 import com.lanvolix.ruelala.data.model.product.RGGProduct;
 import com.lanvolix.ruelala.data.store.ProductDataPage;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ProductListCacheImpl implements ProductListCache {
@@ -50,6 +53,33 @@
         productDataPages.put(pageNumber, productDataPage);
     }
 
+    /**
+     * Copies the pages that have not expired. Iterating the map view skips expired entries, unlike
+     * its size, and does not restart the access timers.
+     */
+    private Map<Integer, ProductDataPage> snapshotLivePages() {
+        return new HashMap<Integer, ProductDataPage>(productDataPages.asMap());
+    }
+
+    /**
+     * Collects live pages from firstPage upwards, stopping at the first one that is absent or has
+     * a null list.
+     */
+    private List<ProductDataPage> getConsecutivePages(final int firstPage) {
+        List<ProductDataPage> consecutivePages = new ArrayList<ProductDataPage>();
+        Map<Integer, ProductDataPage> livePages = snapshotLivePages();
+
+        int page = firstPage;
+        ProductDataPage productDataPage = livePages.get(page);
+        while(productDataPage != null && productDataPage.getProducts() != null) {
+            consecutivePages.add(productDataPage);
+            page++;
+            productDataPage = livePages.get(page);
+        }
+
+        return consecutivePages;
+    }
+
     @Override
     public List<RGGProduct> getProductListForPage(final int page) {
         // Returns null, not an empty list, when the page is absent or expired.
@@ -63,9 +93,22 @@
         return dataPage;
     }
 
+    /**
+     * Joins the products of consecutive cached pages, starting at firstPage. For example, with
+     * pages 1, 2 and 4 cached, starting at 1 gives the products of pages 1 and 2. The list is a new
+     * one, and is empty when firstPage itself is not available.
+     */
+    public List<RGGProduct> getProductsFromPage(final int firstPage) {
+        List<RGGProduct> products = new ArrayList<RGGProduct>();
+        for(ProductDataPage productDataPage : getConsecutivePages(firstPage)) {
+            products.addAll(productDataPage.getProducts());
+        }
+        return products;
+    }
+
     public int getCountOfProductListPages() {
-        // Guava's map size can still count expired entries that have not been cleaned up yet.
-        return productDataPages.asMap().size();
+        // Guava's map size can still count expired entries, so count the live ones instead.
+        return snapshotLivePages().size();
     }
 
     public void clearProductDataPages() {
@@ -73,6 +116,14 @@
             // Only pages are invalidated; the child product stays in productCache.
             productDataPages.invalidateAll();
         }
+    }
+
+    /**
+     * Returns the first page number, from firstPage upwards, that is not available in the cache.
+     * For example, with pages 1, 2 and 4 cached, starting at 1 gives 3.
+     */
+    public int getNextPageToLoad(final int firstPage) {
+        return firstPage + getConsecutivePages(firstPage).size();
     }
 
     @Override
@@ -89,8 +140,7 @@
     public int getTotalProductsCached() {
         int totalProducts = 0;
         // Pages with a null list add nothing; for example, pages of 20 and 15 products give 35.
-        Collection<? extends ProductDataPage> productDataValues = productDataPages.asMap().values();
-        for(ProductDataPage productDataPage : productDataValues) {
+        for(ProductDataPage productDataPage : snapshotLivePages().values()) {
             if(productDataPage != null && productDataPage.getProducts() != null) {
                 totalProducts += productDataPage.getProducts().size();
             }
